Every call to showDialog inflates the rating layout, builds a new Dialog, applies four typefaces and a ripple again, even when the same screen shows the prompt repeatedly. Showing it for the same context should reuse the sheet already built, and should not stack a second copy.

Today showDialog does all of its setup on every call. It creates a Dialog with the DialogSlideAnim style and inflates popup_rating. It looks up four views and sets the Avenir typeface on each. It applies the ripple to the rate-now view and wires three click listeners. None of that depends on anything except the context. The only per-call state is the listener, which is re-read from the context at the top of the method. So repeat shows from the same Activity redo layout inflation and view setup for an identical result. A second call while the first sheet is still up also stacks another Dialog on top.

I keep the most recently built Dialog in a field, together with the context it was built for. When showDialog gets that same context again, it refreshes the listener as before. It then shows the cached Dialog if that Dialog is not already showing, and returns. A different context still goes through the full build, because a Dialog is bound to the window of the context it was created with. I compare by reference rather than holding one Dialog for the whole object, so an Activity never reuses a Dialog that belongs to another one. Inside the build path the Dialog stays a final local. That way each set of click handlers dismisses its own sheet, even after a rebuild replaces the cached one. Because the handlers read the listener field at click time, a reused sheet still reports to the latest caller. The comment about the listener therefore stays true.

Two Activity-visible behaviours change, and the header comment has to say so. A Dialog is now built only once per context. A call while the sheet is already showing now leaves it alone instead of stacking a second one. Dismissing and showing again works because Dialog.show reattaches a dismissed dialog. HomeActivity creates its RatingDialog through getInstance and probably keeps it only in a local. To benefit there, the caller should hold on to the instance, which still has to be checked.

Take two calls to showDialog(A) with the sheet dismissed between them. Today that means two inflations and two Dialog objects. With the change there is one inflation, and the second call re-shows the same Dialog. With the sheet still open, today's second call stacks a second sheet, and the new code does nothing. A test should check that repeat calls with one context reuse one Dialog, and that a new context builds a new one.

@@ -2,8 +2,9 @@
  * Shows a title-less rating prompt at the bottom of the screen with three choices: rate now, send
  * a suggestion, or not now. Rate now calls the listener's positive callback and suggestion calls
  * its negative one. Not now raises no callback. The listener and typeface come from the context
- * passed to showDialog, which must be an Activity implementing OnDialogOptionClickListener. A new
- * Dialog is built and shown on every call.
+ * passed to showDialog, which must be an Activity implementing OnDialogOptionClickListener. The
+ * Dialog is built once per context and reused by later calls with the same context; a call while it
+ * is already showing leaves it as it is.
  */
 package com.brilenia.alertdialog;
 
@@ -39,10 +40,21 @@
         return ratingDialog;
     }
 
+    private Dialog cachedDialog;
+    private Context dialogContext;
+
     public void showDialog(Context context) {
         // The listener is taken from the context on every show, so it tracks the latest caller
         // rather than the one given to getInstance.
         listener=(OnDialogOptionClickListener) context;
+        // Reuse the sheet built for this context; only a new context pays for inflating the
+        // layout and applying typefaces again.
+        if (cachedDialog != null && dialogContext == context) {
+            if (!cachedDialog.isShowing()) {
+                cachedDialog.show();
+            }
+            return;
+        }
         typeFaceClass=TypeFaceClass.getInstance((Activity) context);
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +99,8 @@
                 dialog.dismiss();
             }
         });
+        cachedDialog = dialog;
+        dialogContext = context;
         dialog.show();
     }
 
